The withdraw option dialog repeats the same "read the remembered slot, create and store a value if the slot is empty" sequence four times: for the selected index, the code text, the amount and the readOnly-guarded dismiss action. Each copy spells out its own sentinel comparison, assignment and store call, and the dismiss copy adds a second condition on top. This makes the body harder to read and easier to get wrong when another piece of state is added. The dialog should express that rule once. Slot order, initial values, when the dismiss action is rebuilt and what the scaffold receives must all stay the same.

Today the body of showWithdrawOptions runs four nearly identical steps inside its replace groups. Each one reads a remembered slot, either through composer.rememberedValue() or through GroupHelpers.endAndRemember. It compares the result with the local `empty`, which holds ComposerConstants.EMPTY. If they match, it builds a fresh object, assigns it back to the local and calls composer.updateRememberedValue. Only after that does it cast the local to the type it needs. The selected index starts from mutableIntStateOf(0), the code from mutableStateOf("", policy) and the amount from mutableStateOf(null, policy). The dismiss action is a GuardedAction built from onDismiss and readOnly.

The dismiss step differs in one way only. Its condition is readOnlyChanged || dismissValue == empty, so it also rebuilds when the readOnly change bit, 32 within the 0x70 mask, is set. Everything else is the same pattern, and every copy carries its own mutable local that exists only to be reassigned and cast.

That repetition is the weakness. A reader has to check four places to confirm they really do the same thing. Anyone adding a fifth piece of state to the form will copy the block again, where it is easy to forget the store call or to compare against the wrong value. The `empty` local is defined in the middle of the first block and then reused two replace groups later by the dismiss check. That couples blocks that otherwise have nothing to do with each other.

I want one private static helper that owns the rule: given the composer, the value just read from the slot, a flag saying the stored value is stale, and a factory. If the value is neither stale nor EMPTY it is returned as it is. Otherwise the factory is invoked, the result is passed to composer.updateRememberedValue and then returned. The three state holders pass false for the stale flag. The dismiss action passes readOnlyChanged, which keeps its existing rebuild rule exactly.

The factory has to be lazy. The obvious shortcut would be a helper that takes the new value directly. That would allocate a new mutable state or GuardedAction on every composition only to throw it away, which is both wasteful and different from today's behaviour. A java.util.function.Supplier from the standard library covers this without touching anything outside the file, so the only extra import is that interface. The lambdas capture policy, onDismiss and readOnly. All of them are final or effectively final, so no new locals are needed. The GroupHelpers.endAndRemember calls stay as arguments, and Java evaluates arguments before the helper body runs. So the order of slot reads, group ends and remembered-value updates seen by the composer is the same as it is now.

Because the helper compares against ComposerConstants.EMPTY itself, the `empty` local goes away. The intermediate Object locals disappear too. Each state is declared in one line with its cast, still as final MutableIntState or MutableState. The existing comments about index 0 and about the amount starting as null rather than empty text stay beside the lines they describe, since both remain true. The header comment still describes the behaviour correctly: three state holders, and a dismiss action rebuilt only when readOnly changes. It needs no change.

Take a first composition as an example. Every slot read returns EMPTY and readOnlyChanged may be true or false. Under the present lines each block enters its if, creates its object and stores it. Under the new lines the helper sees EMPTY for each slot, calls the factory and stores the result, giving the same four objects in the same order. Now take a recomposition where readOnly stays false. composer.changed(readOnly) is false, so i carries 16 for that parameter, (i & 0x70) == 32 is false and readOnlyChanged is false. Today the remembered GuardedAction is not EMPTY, so it is reused. With the helper, stale is false and the value is not EMPTY, so the same instance comes back.

If readOnly flips from false to true, the changed bit is 32 and readOnlyChanged is true. Today the condition short-circuits to true and a new GuardedAction(0, onDismiss, true) is stored. With the helper, stale is true, so the factory builds that same GuardedAction and stores it, even though the slot already held the old one. The selected index, code and amount states are untouched in both versions, because their stale flag is always false.

Edge cases stay where they were. An empty options list still leaves selectedOption null through CollectionsKt.getOrNull with index 0. The form lambda still receives selectedIndex, amount and code as the very same mutable objects, so its writes survive recomposition. The replace group keys, the endReplaceGroup(false) calls and the skipping check on (i & 1171) == 1170 do not move. The restart block and DialogScaffold.show keep their arguments, so the caller in the main activity and the AccountContent restart path get exactly what they get today.

A test should drive the dialog through a first composition and then two recompositions, one with readOnly unchanged and one with it toggled. It should record the sequence of rememberedValue and updateRememberedValue calls. It should assert that updates happen four times on the first pass, never on the unchanged pass, and exactly once, for the dismiss slot, on the toggled pass. It should also check that the identity of the selected index, code and amount states never changes across the passes.

The helper stays private. It takes ComposerImpl rather than the Composer interface because the method already casts to ComposerImpl, and updateRememberedValue is called on that type today. No public name changes, and showWithdrawOptions keeps its signature.

@@ -15,6 +15,7 @@
 import functions.Function2;
 import helpers.GroupHelpers;
 import java.util.List;
+import java.util.function.Supplier;
 import lambdas.ComposableLambdas;
 import material.DialogScaffold;
 import runtime.ComposeRuntime;
@@ -50,27 +51,11 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1162944271);
-            Object selectedIndexValue = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            if (selectedIndexValue == empty) {
-                // Index 0 selects the first option on first display.
-                selectedIndexValue = ComposeRuntime.mutableIntStateOf(0);
-                composer.updateRememberedValue(selectedIndexValue);
-            }
-            final MutableIntState selectedIndex = (MutableIntState) selectedIndexValue;
-            Object codeValue = GroupHelpers.endAndRemember(composer, false, -1162942577);
-            if (codeValue == empty) {
-                codeValue = ComposeRuntime.mutableStateOf("", policy);
-                composer.updateRememberedValue(codeValue);
-            }
-            final MutableState code = (MutableState) codeValue;
-            Object amountValue = GroupHelpers.endAndRemember(composer, false, -1162940998);
+            // Index 0 selects the first option on first display.
+            final MutableIntState selectedIndex = (MutableIntState) rememberOrCreate(composer, composer.rememberedValue(), false, () -> ComposeRuntime.mutableIntStateOf(0));
+            final MutableState code = (MutableState) rememberOrCreate(composer, GroupHelpers.endAndRemember(composer, false, -1162942577), false, () -> ComposeRuntime.mutableStateOf("", policy));
             // The amount starts as null rather than empty text, unlike the code field.
-            if (amountValue == empty) {
-                amountValue = ComposeRuntime.mutableStateOf(null, policy);
-                composer.updateRememberedValue(amountValue);
-            }
-            final MutableState amount = (MutableState) amountValue;
+            final MutableState amount = (MutableState) rememberOrCreate(composer, GroupHelpers.endAndRemember(composer, false, -1162940998), false, () -> ComposeRuntime.mutableStateOf(null, policy));
             composer.endReplaceGroup(false);
             // getOrNull gives null when the index is out of range. For example, with an empty
             // options list selectedOption is null; with three options and index 0 it is the first
@@ -80,12 +65,7 @@
             // When readOnly has changed, the dismiss action is rebuilt so the guard sees the
             // current value.
             boolean readOnlyChanged = (i & 0x70) == 32;
-            Object dismissValue = composer.rememberedValue();
-            if (readOnlyChanged || dismissValue == empty) {
-                dismissValue = new GuardedAction(0, onDismiss, readOnly);
-                composer.updateRememberedValue(dismissValue);
-            }
-            final t5.a_2 dismiss = (t5.a_2) dismissValue;
+            final t5.a_2 dismiss = (t5.a_2) rememberOrCreate(composer, composer.rememberedValue(), readOnlyChanged, () -> new GuardedAction(0, onDismiss, readOnly));
             composer.endReplaceGroup(false);
             // The confirm content receives the selected option and onConfirm. The actions lambda
             // receives onDismiss and readOnly. The form receives the options, the selected index,
@@ -102,4 +82,17 @@
             endRestartGroup.block = new AccountContent(options, readOnly, onDismiss, onConfirm, changed, 1);
         }
     }
+
+    /*
+     * Returns the remembered value unless it is still empty or the caller marks it stale. In that
+     * case a new value is created by the factory, stored in the composer and returned.
+     */
+    private static Object rememberOrCreate(ComposerImpl composer, Object remembered, boolean stale, Supplier<Object> factory) {
+        if (!stale && remembered != ComposerConstants.EMPTY) {
+            return remembered;
+        }
+        Object created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
